PostModel and UserModel are the only models the application component hands out without also being able to fill their fields. Every other model, and every controller, can either be fetched ready-made or built by the caller and then passed to inject. For these two, only the ready-made instance works. Code that needs its own PostModel or UserModel, for example a fresh user model, cannot have that instance's dependencies filled through the component. Both models should support injection the way the other models do, and the component's documentation should describe that.

The component interface has two kinds of members. Provision methods such as postModel() and userModel() return instances from the graph. The void inject overloads take an object the caller built and fill its fields. Controllers and the models CategoryModel, FeedModel, HomeDetailsModel, HomeItemModel, MyEventModel and TimeLineModel appear on both sides. PostModel and UserModel only have provision methods. The comments say this outright: the header says they "are only provided", the comment above the model overloads says "their fields cannot be filled through this interface", and the comment above userModel() says the type is exposed "only as a ready instance".

This matters whenever a caller wants an instance it controls. The FeedController comment describes that pattern: build the object yourself, then call inject on it before use. For PostModel and UserModel the pattern simply does not exist. A caller that constructs a UserModel, say to start clean after a change of account, is left with an object whose injected fields are never set. These two models probably carry member-injected fields like their siblings, since they are bound in the same graph. That still has to be checked in the model classes, but it is the only reason anyone would want the overload.

The fix is to give PostModel and UserModel an inject overload each, in the same place and style as the other model overloads. I prefer this to the other ways the language allows. One is to expose a Provider or a MembersInjector for each type. That would bring javax.inject or Dagger imports into a file that currently uses neither, and it would give these two models a different shape from every other entry in the interface. The second is a separate factory. That would move the injection logic out of the one place that already documents how objects reach the graph. Plain overloads keep the interface uniform.

The file's own ordering comment says members are sorted by method name, so within the model block the new overloads go in alphabetical order of their parameter types. PostModel goes between MyEventModel and TimeLineModel, and UserModel goes after TimeLineModel. The inject block as a whole still sits between homeItemModel and jobManager, so that comment stays true. The import list already contains both PostModel and UserModel for the provision methods, so no import changes.

Several comments become false and have to be rewritten. The header currently ends by saying controllers and most models appear on both sides while PostModel and UserModel are only provided. It should now say that controllers and models all appear on both sides, and that each can either be fetched or built and then injected. The comment above the model overloads should state that every model with a provision method also has an overload, so a model built outside the interface can be filled before use. The comment above userModel() has to drop the "only as a ready instance" claim. I also want a short comment above postModel() that mirrors the FeedController one: a caller-built PostModel has its fields set only after inject(PostModel) is called. The header's sentence about jobs having overloads but no provision methods is unaffected and stays as it is.

For callers, existing behaviour does not change. The activity component pulls appComponent.postModel() and the other provision methods, and those signatures and their results are untouched. The generated DaggerAppComponent implements this interface, so it must implement the two new abstract methods. Because it is produced by Dagger's annotation processor, it probably picks them up when it is regenerated. This still has to be confirmed by building, because until regeneration that class would not satisfy the interface.

One concrete case is a caller that writes component.inject(new UserModel()). Today that does not compile, because no overload accepts a UserModel. The sentence in the file's own comment applies: an unrelated unlisted type does not compile. With the new overload the call compiles, and the UserModel's injected fields are filled from the same bindings that back userModel(). The second case is component.postModel(). It returns the same graph-provided PostModel before and after, because the provision method is not touched.

There is one edge case from overload resolution. The interface comment notes that a subclass of a listed type resolves to its parent's overload. If PostModel or UserModel happened to extend one of the already-listed models, say FeedModel, then inject(somePostModel) would compile today and fill only the FeedModel fields. With the new overload Java would choose the more specific inject(PostModel), which fills the subclass's fields as well. That is a change a caller would notice. It is probably not the situation, since these look like independent model classes, but it is worth checking the class hierarchy before relying on it.

A related case is the reverse. Any subclass of PostModel or UserModel that exists or is added later will, by the same rule, resolve to the new parent overload. Only the parent's declared fields are then filled, not the subclass's own. That matches how every other listed type already behaves, so no special handling is needed. The comment that explains static-type resolution already covers it.

Scoping is another thing to check. If the modules bind UserModel as a singleton, injecting a caller-built UserModel does not replace the graph's instance. The caller simply gets a second, separately owned object whose dependencies are shared singletons. That is the intended use, and the new comments say the caller-built instance must go through inject before use, without implying it becomes the provided one.

A test should pin down three things. First, constructing a PostModel and a UserModel directly and passing each to the component's inject leaves their injected fields non-null. Second, postModel() and userModel() still return usable instances as before. Third, if the models are singleton-scoped, the provided instance is not the same object as the one the caller built and injected. A compile-level check that inject accepts both types would also catch any accidental removal of the overloads later.

Nothing else in the file needs to move. The job overloads, the controller overloads, the remaining provision methods and their comments all stay as they are. The scope of the change is the two overloads, the three comments that described their absence, and one new comment above postModel().

@@ -4,8 +4,9 @@
  * notification manager, controllers and data models. The second part is void inject overloads that
  * fill the fields of controllers, background jobs and models passed in. Every job class imported
  * here has an inject overload but no provision method, so a job cannot be fetched from this
- * interface and must be constructed elsewhere before being passed to inject. Controllers and most
- * models appear on both sides, while PostModel and UserModel are only provided.
+ * interface and must be constructed elsewhere before being passed to inject. Controllers and
+ * models all appear on both sides: each one can be fetched ready-made, or built by a caller and
+ * then passed to inject to have its fields filled.
  */
 package com.privivik.mysearchuae.di.component;
 
@@ -304,9 +305,9 @@
 
     void inject(MyActivitiesJob object);
 
-    // Model overloads start here. Every model injected here also has a provision method, whereas
-    // PostModel and UserModel have only a provision method, so their fields cannot be filled
-    // through this interface.
+    // Model overloads start here. Every model with a provision method also has an overload here,
+    // so a model instance built outside this interface can have its fields filled before use, the
+    // same way a controller can.
     void inject(CategoryModel object);
 
     void inject(FeedModel object);
@@ -317,7 +318,11 @@
 
     void inject(MyEventModel object);
 
+    void inject(PostModel object);
+
     void inject(TimeLineModel object);
+
+    void inject(UserModel object);
 
     // Returns the JobManager from the birbit job queue library, the same library the imported job
     // classes are built on.
@@ -331,6 +336,8 @@
     // without building one from a Context themselves.
     NotificationManagerCompat notificationManagerCompat();
 
+    // PostModel is provided here and also injectable above. A PostModel built by a caller has its
+    // injected fields set only once inject(PostModel) has been called on it.
     PostModel postModel();
 
     ProfileController profileController();
@@ -341,8 +348,8 @@
 
     TimelineController timelineController();
 
-    // UserModel is provided but has no inject overload, so this interface exposes it only as a
-    // ready instance.
+    // UserModel is provided here and also injectable above. As with PostModel, a caller-built
+    // instance must go through inject(UserModel) before it is used.
     UserModel userModel();
 
 
